The plain row lists (coupons, wallet top-ups, customers and the like) only ever show the first page of the server's list, at most 100 rows. Anything beyond that is silently missing, and there is no way for the user to reach it. These lists should keep loading: when the user scrolls to the bottom and the last page came back full, the next page should be fetched and its rows added below the ones already shown. Short lists should behave exactly as today. Screens that fetch only the first page themselves should keep getting that page.

Today `rows(url)` builds a `TextRowAdapter`, attaches it through `list(adapter, 1)`, calls `postPage(url)` and sends the request once. `postPage` always puts `"page"` 1 and `"rows"` 100 into the JSON body. When the answer arrives, `doWork` turns each item of `entity.getData().getRows()` into three strings through `row()` and hands a fresh list to `adapter.setNewData`. Nothing ever asks for page 2. A wallet history with 150 top-ups therefore shows the first 100, and the remaining 50 cannot be reached from the screen. The comment on `postPage` even says "up to 100 rows", so the cut-off is built in rather than accidental.

The wanted behaviour is ordinary endless scrolling. The first page loads as now. When the user scrolls to the end of the list and the last answer was a full page, the next page is requested, and its rows are appended to the ones already shown.

The page number has to reach the request body. The public `postPage(String url, Object... pairs)` is called by other screens, for example the message screen with `"messagetype"` and the scheme screen with only a URL, and they must keep getting page 1. So its signature stays. It delegates to a new private `postPage(String url, int page, Object[] pairs)` that fills in the page and the row count. I give that overload a plain array parameter, not varargs, and make it private. That way a subclass call like `postPage(url, "messagetype", "1")` can never resolve to it, and inside the class the three-argument call with an `int` resolves to it in the first overload phase without ambiguity. The 100 becomes a constant `PAGE_ROWS`, because the same number now also decides whether another page may exist. I update the comment on the public method to match.

For the trigger I use a `RecyclerView.OnScrollListener` on the same `R.id.recyclerView` that `list()` fills. It comes from the support library the class already imports, and `findViewById` is called here the same way `list()` calls it. In `onScrolled` I ask for more when `dy > 0` and `!view.canScrollVertically(1)`, meaning the user is scrolling down and the list cannot scroll further. I considered using a load-more hook of the adapter's library, since `setNewData` suggests the adapter probably has one. But this class never calls such an API, and the scroll listener depends only on `RecyclerView`. Whatever that adapter offers, it stays free for subclasses.

I keep a single state field, `rowsMore`, which says whether another page may exist. It starts false, is set to false the moment a page is requested, and is set back to true only when `doWork` receives a full page, that is `count >= PAGE_ROWS`. This one flag does two jobs. It prevents duplicate requests while one is in flight, because `onScrolled` fires many times at the bottom. It also stops paging for good once a short page arrives. The cost is that a failed request leaves `rowsMore` false, so paging stops until the screen is opened again. That happens without retries, which is acceptable because the first-page behaviour on failure does not change either. `CustomHttpListener` probably has an error callback that could reset the flag, but I do not rely on it here.

The next page number is `rows.size() / PAGE_ROWS + 1`. This is exact because `rowsMore` only becomes true after full pages, so every page loaded so far holds exactly `PAGE_ROWS` rows. After one full page the size is 100 and the next page is 2. After two full pages it is 3. The rows are kept in one list owned by `rows()`. Each page's strings are appended to it, and the same list goes to `setNewData`, which redraws the whole set. Because the scroll listener and the page loader share the adapter and this list, I pass them into a private helper, `rowsPage(url, page, adapter, rows)`, that sets the flag, builds the request and sends it. That avoids two copies of the request code for the first and the later pages.

Two examples. With 40 coupons, today one request goes out with page 1 and rows 100, 40 items come back, and 40 rows show. Afterwards exactly the same happens: `count` is 40, `rowsMore` stays false, and scrolling to the end asks for nothing. With 150 wallet entries, today 100 rows show and the rest are lost. Afterwards page 1 gives 100 items and sets `rowsMore` to true. Scrolling to the bottom requests page 2, which returns 50. The list grows to 150 rows and `rowsMore` becomes false. If the total is exactly 100, page 2 is requested once, comes back empty, and paging ends without changing the list.

Subclasses that override `row()`, such as the wallet and customer screens, keep working unchanged, because `rowsPage` still builds each row through `row(item)`. `rows(url)` keeps its name and parameter type; only the parameter becomes `final` so the listener can capture it. Screens like the wallet, which call `post(...)` for another request before `rows(...)`, still overwrite `mRequest` in the same order as before. The loop keeps iterating `entity.getData().getRows()` as maps and counts the items itself, so it does not depend on the declared collection type.

One edge case is a first page that is full but fits on the screen without scrolling. Then `onScrolled` never fires with `dy > 0`, and since a list that fits cannot scroll, the second page is never fetched on that screen. With 100 text rows that is unlikely on any real screen, and it is harmless: the rows shown are still correct.

A test should pin down three things. Page 1 is requested with `"page"` 1 and `"rows"` 100. After a full page, scrolling to the end requests page 2 exactly once even though the scroll events repeat, and the rows of both pages appear in order. After a page shorter than 100, further scrolling sends no request. `postPage(url, pairs)` called from a subclass must still produce a body with page 1, rows 100 and the given pairs.

@@ -24,6 +24,16 @@
 public class PageActivity extends BaseActivity {
 
     /**
+     * Rows asked for in one page of a list.
+     */
+    private static final int PAGE_ROWS = 100;
+
+    /**
+     * Whether the list of rows() may have a further page; false while a page is on its way.
+     */
+    private boolean rowsMore;
+
+    /**
      * mRequest becomes a POST whose JSON body holds the key, value pairs.
      */
     protected void post(String url, Object... pairs) {
@@ -31,12 +41,19 @@
     }
 
     /**
-     * The first page (up to 100 rows) of url's list.
+     * The first page (up to PAGE_ROWS rows) of url's list.
      */
     protected void postPage(String url, Object... pairs) {
+        postPage(url, 1, pairs);
+    }
+
+    /**
+     * The given page (counted from 1, up to PAGE_ROWS rows) of url's list.
+     */
+    private void postPage(String url, int page, Object[] pairs) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("rows", 100);
+        map.put("page", page);
+        map.put("rows", PAGE_ROWS);
         post(url, map, pairs);
     }
 
@@ -57,18 +74,39 @@
     }
 
     /**
-     * Fills R.id.recyclerView with plain rows of url's list, each made by row().
+     * Fills R.id.recyclerView with plain rows of url's list, each made by row(), a page at a time:
+     * the next page is asked for when the list is scrolled to its end after a full page.
      */
-    protected void rows(String url) {
+    protected void rows(final String url) {
         final TextRowAdapter adapter = new TextRowAdapter(null);
+        final List<String[]> rows = new ArrayList<>();
         list(adapter, 1);
-        postPage(url);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (rowsMore && dy > 0 && !view.canScrollVertically(1))
+                    rowsPage(url, rows.size() / PAGE_ROWS + 1, adapter, rows);
+            }
+        });
+        rowsPage(url, 1, adapter, rows);
+    }
+
+    /**
+     * Asks for one page of url's list and shows its rows after those already in rows.
+     */
+    private void rowsPage(String url, int page, final TextRowAdapter adapter, final List<String[]> rows) {
+        rowsMore = false;
+        postPage(url, page, new Object[0]);
         getRequest(new CustomHttpListener<RowsEntity>(this, true, RowsEntity.class) {
             @Override
             public void doWork(RowsEntity entity, String status) {
-                List<String[]> rows = new ArrayList<>();
-                for (Map<String, Object> item : entity.getData().getRows())
+                int count = 0;
+                for (Map<String, Object> item : entity.getData().getRows()) {
                     rows.add(row(item));
+                    count++;
+                }
+                rowsMore = count >= PAGE_ROWS;
                 adapter.setNewData(rows);
             }
         }, true);
